When a case in the JSON model and container menu test fails, the failure says almost nothing about why. If the reader rejects a model, cubes() dies with a bare "No value present" and never shows the JSON it built. A missing "body" bone becomes a NullPointerException. The rejection checks and the menu checks are plain assertTrue/assertSame calls, so they report only "expected true". Each assertion should say what it expects and, where JSON is involved, show the model text that was read. No check should be dropped or loosened.

The test builds a small JSON model from a cuboid fragment and reads it. read() puts the fragment into a 64×64 model with one "body" bone and returns the reader's Optional. cubes() calls orElseThrow() on that Optional, then digs through mesh(), m_171576_(), children() and get("body") to reach the cube list. The comment above it admits that orElseThrow is how a rejection shows up. So a valid-looking fragment that the reader refuses gives a NoSuchElementException with only the message "No value present". It does not name the fragment or the full JSON, and the JSON exists only as a local string inside read().

The same chain fails badly in a second way. If the reader accepts the model but the bone is not stored under "body", get("body") returns null. The next call, .cubes(), then throws a NullPointerException from inside the helper, and that looks like a bug in the test rather than in the reader.

The assertions have the same gap. The three rejection cases in cubeCodecReadsDirectionsAndRejectsUnknownOrEmptyLists are assertTrue(read(...).isEmpty()). If the reader starts accepting an unknown direction name, the report is "expected: <true> but was: <false>". Nothing in it says which of the three inputs got through. The menu test has the same problem. Its assertTrue(...m_41619_()) and assertSame(crowbar, ...) checks don't say which slot they mean or which shift-click should have moved the crowbar. The comments explain the intent to someone reading the source, but that intent never reaches the test report.

My plan is to let the JSON text be built on its own. A small model(cuboids) helper returns the wrapped string, and read() passes it to JsonEntityModelUtil.readJson just as before. cubes() can then build the same string and use orElseThrow with a supplier that raises an AssertionError: "JSON model reader rejected: " followed by the full JSON. I use AssertionError rather than fail() because JUnit reports it as a failure and it fits directly into orElseThrow, so no extra import is needed. The one new import is assertNotNull, which guards the body bone. Its message supplier says there is no "body" bone and includes the JSON.

Take perFaceCuboidsBecomeSingleFaceCubes as an example of a regression. Suppose the reader started rejecting the mixed-case "East" key outright. Today the test fails with java.util.NoSuchElementException: No value present, thrown from inside cubes(). After the change, the report reads "JSON model reader rejected: {"texture": {"width": 64, "height": 64}, "bones": {"body": {"cuboids": [...]}}}" with the actual north/East/bogus cuboids in it. The offending key is then right there in the output.

For the three rejection cases I add an assertRejected(cuboids, why) helper. It calls assertTrue(read(cuboids).isEmpty(), supplier). The message says the reader should reject the named kind of input but accepted it, and it adds model(cuboids). Each case passes a short reason: an unknown direction name, an empty directions list, a faces cuboid without dimensions. Take the input cube + "[\"sideways\"]}" and suppose the reader wrongly accepts it. Today that gives a bare true/false mismatch. Afterwards it reads "reader should reject an unknown direction name but accepted: " followed by the whole model with "directions": ["sideways"] in it. The condition is the same isEmpty() check, so no check is loosened. It is only routed through a helper that can explain itself. I use the supplier overload so the JSON string is built only when the check fails.

I considered checking the reader's own error output or logging. But read() only sees an Optional, and the reader's diagnostics belong to the reader, not to this test. I also thought about wrapping the whole read in assertDoesNotThrow. That would not help, because the reader reports rejection by returning empty, not by throwing. The useful information is the input, and only the test has it in a convenient form.

In the per-face test I give each existing assertion a message that restates its comment. The cube count should be one each for north and East plus the plain cuboid, with the unknown "bogus" face adding none. The first cube should show only the north face. The mirror flag is expected because north's uv runs from u 8 down to 0. Mixed-case "East" should map to the east face. A cuboid without a faces map keeps all six faces. For the two float checks through m_171612_ I name only the cube and whether it is the uv or the uv scale. I don't guess what that accessor returns beyond what the existing assertions already show.

The directions case-insensitivity assertion gets a message too. Because it goes through cubes(), it also gains the readable rejection error. If "Up" or "down" were refused, the failure would now show the model instead of "No value present".

In the menu test, the layout assertions say what each index should be: six AE86 vehicle rows, six rows of nine plus 36 inventory slots, slot 53 belonging to the vehicle and slot 54 to the player inventory. The four transfer assertions name the shift-click they follow. Vehicle slot 0 should be empty after shift-clicking it. The crowbar should reach inventory index 8. Shift-clicking menu slot 89 should return it to vehicle slot 0 and leave index 8 empty. The expected values, slot numbers and call order all stay as they are.

The file header describes cubes() as just unwrapping the Optional. That becomes incomplete, so I update it to say that cubes() fails with the offending JSON when the reader rejects the model or the body bone is missing. I also replace the comment inside cubes() about throwing "through orElseThrow", because the throw is now an explicit assertion failure with a message.

Edge cases: the lambdas in cubes() capture only json, an effectively final local, so they compile. model() is called once in read() and again in the failure message, and it returns the same string both times, so the message shows exactly what was parsed. Every test still passes or fails under the same conditions as before. The only difference a reader of the test report will notice is the wording of the failure messages.

@@ -2,11 +2,13 @@
  * Checks the JSON entity model reader's handling of per-face cuboids and face-direction lists, and
  * the MeldeTec container menu's slot layout and shift-click transfers. read() wraps cuboid JSON in
  * a 64×64 model with a single "body" bone and returns the reader's Optional, which is empty when
- * the JSON is rejected. cubes() unwraps that Optional and lists the body bone's cubes.
+ * the JSON is rejected. cubes() unwraps that Optional, failing with the offending JSON when the
+ * reader rejects it or the body bone is missing, and lists the body bone's cubes.
  */
 package meldetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +39,26 @@
         TestHost.boot();
     }
 
+    private static String model(String cuboids) {
+        return "{\"texture\": {\"width\": 64, \"height\": 64}, \"bones\": {\"body\": {\"cuboids\": [" + cuboids + "]}}}";
+    }
+
     private static Optional<LayerDefinition> read(String cuboids) {
-        String json = "{\"texture\": {\"width\": 64, \"height\": 64}, \"bones\": {\"body\": {\"cuboids\": [" + cuboids + "]}}}";
+        String json = model(cuboids);
         return JsonEntityModelUtil.readJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static List<CubeDefinition> cubes(String cuboids) {
-        // Throws through orElseThrow when the reader rejects the JSON.
-        return read(cuboids).orElseThrow().mesh().m_171576_().children().get("body").cubes();
+        // Fails with the full model JSON when the reader rejects it or drops the body bone.
+        String json = model(cuboids);
+        var layer = read(cuboids).orElseThrow(() -> new AssertionError("JSON model reader rejected: " + json));
+        var body = layer.mesh().m_171576_().children().get("body");
+        assertNotNull(body, () -> "no \"body\" bone in model read from: " + json);
+        return body.cubes();
+    }
+
+    private static void assertRejected(String cuboids, String why) {
+        assertTrue(read(cuboids).isEmpty(), () -> "reader should reject " + why + " but accepted: " + model(cuboids));
     }
 
     @Test
@@ -56,27 +70,31 @@
                 + "{\"offset\": [1, 1, 1], \"dimensions\": [1, 1, 1], \"uv\": [5, 6]}");
         // One single-face cube per recognised face plus the plain cuboid; the unknown face adds
         // nothing.
-        assertEquals(3, cubes.size());
-        assertEquals(Set.of(Direction.NORTH), cubes.get(0).visibleFaces());
+        assertEquals(3, cubes.size(),
+                "expected one cube each for north and East plus the plain cuboid; the unknown face \"bogus\" must add none");
+        assertEquals(Set.of(Direction.NORTH), cubes.get(0).visibleFaces(), "first cube should show only the north face");
         // North's uv runs from u 8 down to 0, and that cube comes out mirrored.
-        assertTrue(cubes.get(0).automobility$mirror());
-        assertEquals(2f, cubes.get(0).automobility$uvScale().m_171612_());
-        assertEquals(Set.of(Direction.EAST), cubes.get(1).visibleFaces());
-        assertEquals(6f, cubes.get(1).automobility$uv().m_171612_());
+        assertTrue(cubes.get(0).automobility$mirror(), "north's uv runs from u 8 down to 0, so its cube should be mirrored");
+        assertEquals(2f, cubes.get(0).automobility$uvScale().m_171612_(), "uv scale of the north cube");
+        assertEquals(Set.of(Direction.EAST), cubes.get(1).visibleFaces(), "mixed-case \"East\" should map to the east face");
+        assertEquals(6f, cubes.get(1).automobility$uv().m_171612_(), "uv of the east cube");
         // A cuboid without a faces map keeps all six faces.
-        assertEquals(EnumSet.allOf(Direction.class), cubes.get(2).visibleFaces());
+        assertEquals(EnumSet.allOf(Direction.class), cubes.get(2).visibleFaces(),
+                "a cuboid without a faces map should keep all six faces");
     }
 
     @Test
     void cubeCodecReadsDirectionsAndRejectsUnknownOrEmptyLists() {
         String cube = "{\"offset\": [0, 0, 0], \"dimensions\": [1, 1, 1], \"uv\": [0, 0], \"directions\": ";
         // Direction names are matched without regard to case.
-        assertEquals(Set.of(Direction.UP, Direction.DOWN), cubes(cube + "[\"Up\", \"down\"]}").get(0).visibleFaces());
+        assertEquals(Set.of(Direction.UP, Direction.DOWN), cubes(cube + "[\"Up\", \"down\"]}").get(0).visibleFaces(),
+                "direction names should match without regard to case");
         // An unknown name, an empty list, or a faces cuboid without dimensions each make the whole
         // model unreadable.
-        assertTrue(read(cube + "[\"sideways\"]}").isEmpty());
-        assertTrue(read(cube + "[]}").isEmpty());
-        assertTrue(read("{\"offset\": [0, 0, 0], \"faces\": {\"north\": {\"uv\": [0, 0, 1, 1]}}}").isEmpty());
+        assertRejected(cube + "[\"sideways\"]}", "an unknown direction name");
+        assertRejected(cube + "[]}", "an empty directions list");
+        assertRejected("{\"offset\": [0, 0, 0], \"faces\": {\"north\": {\"uv\": [0, 0, 1, 1]}}}",
+                "a faces cuboid without dimensions");
     }
 
     @Test
@@ -85,20 +103,22 @@
         var inventory = TestHost.me().m_150109_();
         var menu = new MeldeTecContainerMenu(null, 1, inventory, vehicle);
         // Six vehicle rows give slots 0 to 53, followed by the 36 player inventory slots 54 to 89.
-        assertEquals(6, menu.getVehicleRows());
-        assertEquals(54 + 36, menu.f_38839_.size());
-        assertSame(vehicle, menu.f_38839_.get(53).f_40218_);
-        assertSame(inventory, menu.f_38839_.get(54).f_40218_);
+        assertEquals(6, menu.getVehicleRows(), "vehicle rows for the AE86");
+        assertEquals(54 + 36, menu.f_38839_.size(), "six vehicle rows of nine plus 36 inventory slots");
+        assertSame(vehicle, menu.f_38839_.get(53).f_40218_, "menu slot 53 should belong to the vehicle");
+        assertSame(inventory, menu.f_38839_.get(54).f_40218_, "menu slot 54 should belong to the player inventory");
         var crowbar = AutomobilityItems.CROWBAR.require();
         vehicle.m_6836_(0, new ItemStack(crowbar));
         // Shift-clicking vehicle slot 0 sends the crowbar to inventory index 8.
         menu.m_7648_(TestHost.me(), 0);
-        assertTrue(vehicle.m_8020_(0).m_41619_());
-        assertSame(crowbar, inventory.m_8020_(8).m_41720_());
+        assertTrue(vehicle.m_8020_(0).m_41619_(), "vehicle slot 0 should be empty after shift-clicking it");
+        assertSame(crowbar, inventory.m_8020_(8).m_41720_(),
+                "shift-clicking vehicle slot 0 should move the crowbar to inventory index 8");
         // Menu slot 89, the last, holds inventory index 8, so shift-clicking it returns the
         // crowbar to vehicle slot 0.
         menu.m_7648_(TestHost.me(), 89);
-        assertSame(crowbar, vehicle.m_8020_(0).m_41720_());
-        assertTrue(inventory.m_8020_(8).m_41619_());
+        assertSame(crowbar, vehicle.m_8020_(0).m_41720_(),
+                "shift-clicking menu slot 89 should return the crowbar to vehicle slot 0");
+        assertTrue(inventory.m_8020_(8).m_41619_(), "inventory index 8 should be empty after shift-clicking menu slot 89");
     }
 }
